The log uploader is meant to end every send call in exactly one sent call, but some failures slip past it. A runtime exception while the upload is being prepared escapes and never reports the file. A file whose length does not fit in an int either fails on the array size or is silently cut short. A failed read leaves the input stream open. A success reply without a body throws inside the callback. The file should be kept for the next run in each of these cases, and the pending count must still reach zero.

Right now send does everything inside one try block. It sizes a byte array from (int) file.length(), reads the file with a DataInputStream, closes the stream, builds the JSON body, signs it and starts the async request. Then it catches only IOException. The header comment says each outcome ends in one sent call, and that is what lets the base class's pending count reach zero. That promise only holds for the checked exceptions the catch names. It also holds only if the response callback itself never throws.

There are several concrete holes. The first is the int cast. A file of 3221225472 bytes casts to -1073741824, so new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so it passes the catch, sent is never called, and pending stays raised. A file of 5368709120 bytes is worse, because it casts to 1073741824. The array is allocated, readFully fills it from the first gigabyte of the file and succeeds, and the upload silently carries a truncated log. The second hole is in.close(), which sits after readFully and not in a finally. So an EOFException, for example from a file that shrank between length() and the read, leaks the stream. The third is that any runtime exception from MetaData.getValue, SignUtil.sign or JSON.toJSONString escapes the same way the array failure does. The fourth is onSuccess: it calls response.getString directly, so a null response throws inside the handler and again no sent happens.

My plan is to split preparing the upload from starting it. The read moves into a private static readText helper. It rejects a length above Integer.MAX_VALUE with an IOException naming the file. It closes the stream in a finally and returns the UTF-8 string. The try in send now only builds httpRequest, which is declared before the block. Its catches report sent(file, false) and return. Beside the existing IOException catch, which keeps its comment, there is a second catch for RuntimeException. I use two catch blocks instead of a multi-catch to stay within the plain Java the file already writes.

Why not simply widen the existing catch and leave startAsyncHttpRequest inside the try? Because the handler may already have been handed to the client when something throws. A catch that also calls sent could then produce a second sent for the same file, which would push the pending count the wrong way. Moving the client call out of the try makes the split clean. Preparation failures are reported by the catches, and everything after that is reported by the handler. This assumes startAsyncHttpRequest declares no checked IOException. That is probably so, since the existing catch comment lists only read, encoding and signing failures, but the compiler will confirm it.

I also considered a hard size cap, such as refusing files over a few megabytes. That would be a policy decision the code gives no basis for. The server may accept large bodies, and a rejected file would be kept and retried forever. The Integer.MAX_VALUE bound is the one the current code already relies on through its cast, so I only make that bound explicit. OutOfMemoryError for a large but representable file is an Error, not a RuntimeException, and I leave it alone.

In onSuccess, the condition becomes response != null && the existing resultCode comparison. A body-less success reply then keeps the file, just as any non-SUCCESS code does today. I extend that comment to say so. onFailure stays as it is.

Nothing on the wire changes. The JSON keys clientId, name and value are the same, the value is still the file decoded as UTF-8, the sign still covers exactly the body string that is posted, and the traceid header and query parameters are unchanged. The order is the same too: the file is read before the client id is looked up. The "value" comment stays true, since the put now takes the string readText returns. The file's header comment gets wording for the two new kinds of failure that now end in one sent call. Callers that pass SendService.class to the crash handler, and the crash report test that checks the intent's component class name, are unaffected because the class name and its send override stay as they are.

One caller-visible difference is deliberate. A runtime exception during preparation used to propagate out of send. Now it is swallowed into sent(file, false), so the file is kept and the batch can finish. Another is that oversized files are no longer uploaded truncated; they are kept.

A test should pin down several things. Sending a file that reads normally posts the same body and sign as before. A file that fails to open ends in exactly one sent(file, false). Having SignUtil or MetaData throw a runtime exception still ends in exactly one sent(file, false) and starts no request. Delivering onSuccess with null gives sent(file, false). A SUCCESS reply gives sent(file, true). The length check is hard to exercise with a real multi-gigabyte file, so a File whose length() is stubbed to 5368709120 is the practical way to show that it now yields a single sent(file, false) instead of a truncated upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file per send call: it reads the whole file as UTF-8 text, wraps the client id,
  * file name and text in a JSON body, signs that body and posts it to the writeLog URL. Each
- * outcome handled here, including a local read or signing failure, ends in one sent call, which is
+ * outcome handled here, including a local read or signing failure, a runtime failure while the
+ * request is prepared and a file too large to hold in a byte array, ends in one sent call, which is
  * what lets the base class's pending count reach zero.
  */
 package cn.valrerex.sdk.common.service;
@@ -41,19 +42,15 @@
 
     @Override
     protected void send(final File file) {
+        MGHttpRequest httpRequest;
         try {
-            // The buffer is sized from the file length; readFully throws EOFException, an
-            // IOException, if fewer bytes are there.
-            byte[] data = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            in.readFully(data);
-            in.close();
+            String value = readText(file);
             String clientId = MetaData.getValue(this, MetaData.VALREREX_CLIENT_ID);
             Map<String, String> jsonBody = new HashMap<String, String>();
             jsonBody.put("clientId", clientId);
             jsonBody.put("name", file.getName());
             // The raw file bytes are sent as UTF-8 text in the value field.
-            jsonBody.put("value", new String(data, "UTF-8"));
+            jsonBody.put("value", value);
             String body = JSON.toJSONString(jsonBody);
             Map<String, String> requestHeaders = new HashMap<String, String>();
             requestHeaders.put("traceid", SdkUtil.generateTraceID());
@@ -63,25 +60,56 @@
             urlParams.put("clientId", clientId);
             // 只签 body
             urlParams.put("sign", SignUtil.sign(this, body));
-            MGHttpRequest httpRequest = new MGHttpRequest(Resource.getWriteLog(), MGRequestMethod.POST,
+            httpRequest = new MGHttpRequest(Resource.getWriteLog(), MGRequestMethod.POST,
                     new MGHeader("application/json", requestHeaders), urlParams, body);
-            client.startAsyncHttpRequest(this, httpRequest, new MGHttpResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Only a reply whose resultCode equals SUCCESS counts as uploaded; any other
-                    // code keeps the file for the next run.
-                    sent(file, ResultCode.SUCCESS.name().equals(response.getString("resultCode")));
-                }
-
-                @Override
-                public void onFailure(String resultCode, String resultDesc) {
-                    sent(file, false);
-                }
-            });
         } catch (IOException e) {
             // A read, encoding or signing failure keeps the file; calling sent synchronously here
             // works because pending was raised before the loop.
             sent(file, false);
+            return;
+        } catch (RuntimeException e) {
+            // Any other failure while the upload is prepared (from MetaData, SignUtil or the JSON
+            // writer) also keeps the file and must still end in one sent call, or the pending
+            // count never reaches zero.
+            sent(file, false);
+            return;
         }
+        // The request is started outside the try so that an outcome reported through the handler
+        // can never be followed by a second sent call from the catch blocks above.
+        client.startAsyncHttpRequest(this, httpRequest, new MGHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Only a reply whose resultCode equals SUCCESS counts as uploaded; any other
+                // code, or no reply body at all, keeps the file for the next run.
+                sent(file, response != null
+                        && ResultCode.SUCCESS.name().equals(response.getString("resultCode")));
+            }
+
+            @Override
+            public void onFailure(String resultCode, String resultDesc) {
+                sent(file, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. The stream is closed even when the read fails, and a
+     * file whose length does not fit in a byte array is reported as an IOException instead of
+     * failing on, or silently truncating to, the cast array size.
+     */
+    private static String readText(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Log file too large to send: " + file.getName());
+        }
+        // readFully throws EOFException, an IOException, if fewer bytes are there.
+        byte[] data = new byte[(int) length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
     }
 }
